When Save is pressed, the status classification for the contribution group always scans `beitragsGruppe_kurz` with every substring test, nine scans in all. The "Arbeit" test even runs twice. This happens even after the outcome is already fixed. Save runs once for each record reconciled during an upload, so this wasted work repeats across a whole batch.

The classification should do only the work needed to reach its result. Every group must keep exactly the status and `aktiv` value it gets today, including values that contain several keywords.

The Save handler first runs a switch on `u.beitragsGruppe_kurz` for whole values such as "Rentner" or "Azubi". After that it runs a chain of independent `if` blocks. Each block calls `contains` on the same string and, on a match, overwrites `e.status` and `e.aktiv`. Because no block uses `else`, all nine `contains` calls run on every Save, whatever the value is. The "Arbeit" block appears twice with the same body, so one full scan of the string does nothing at all.

The chain follows a last-match-wins rule. A block only matters if no later block also matches, so the order of the blocks is really a priority order written backwards. "Übertritt" sits last and always wins. "Beamter" comes just before it and wins over everything except "Übertritt". The six Arbeiter keys ("LfTv", "D2", "ZC", "ZF", "ZG", "Arbeit") all give the same result, Arbeiter with `aktiv` 7, so it does not matter which of them matched.

That makes it possible to write the chain in priority order and stop at the first hit. First test "Übertritt", then "Beamter", then the Arbeiter keys joined with short-circuit `||` in one `else if`. The duplicate "Arbeit" test goes away. Each outcome is now written once, and a value that matches early skips the rest of the scans. I keep the explicit tests rather than moving the keywords into a table or a regex. The chain stays readable next to the switch above it, and a regex would likely cost more per call than a few `contains` calls on a short string.

I also considered merging "Übertritt" into the Arbeiter branch, since it gives the same result. That would need a negated "Übertritt" test on the Beamter branch, which hides the priority rule. I keep three branches instead: "Übertritt", then "Beamter", then the rest. That way the order in the code matches the order in which the rules win.

The switch stays where it is and still runs first. None of its whole values ("Pensionär", "Rentner", "Witwen/Hinterbliebene", "Mindestbeitrag inaktiv", "Azubi") contains any of the substrings, so those values fall through every branch and keep the switch result. When nothing matches anywhere, `e.status` and `e.aktiv` keep their previous values, as they do now. A null `beitragsGruppe_kurz` still throws at the switch before the chain is reached, so null handling does not change. The comment above the chain talks about later matches overriding earlier ones. Once the code checks in priority order, that comment is no longer true, so I rewrite it to state the priority. I keep its example, because the outcome for that example does not change.

Some examples follow. For "Beamter LfTv", the current code makes nine `contains` calls. "LfTv" sets Arbeiter, then "Beamter" overwrites it with Beamter. The new code makes two calls, "Übertritt" (no) and "Beamter" (yes), and ends with Beamter and 7. For "Beamter Übertritt", the current code passes through Beamter and ends at Arbeiter. The new code stops at the first test with Arbeiter and 7. For "Rentner", the switch sets Senior and 5. The current code then makes nine failing scans, and the new code makes eight failing scans, so the result stays Senior and 5. For "ZG Teilzeit", the new code reaches the Arbeiter branch after seven calls ("Übertritt", "Beamter", "LfTv", "D2", "ZC", "ZF", "ZG") instead of nine. The result is Arbeiter and 7 both times.

No caller sees a difference. The constructor signature, the callback timing and every field written to `e` stay the same, so the construction in the upload window and the dialog lookup in the test keep working unchanged.

A test should pin the status and `aktiv` values for the overlapping cases, because those are what the priority order must preserve. Useful cases are a value with both "Beamter" and "Übertritt" (Arbeiter, 7), "Beamter" together with an Arbeiter key (Beamter, 7), each Arbeiter key on its own (Arbeiter, 7), "Azubi" (Azubi, 6), one of the senior values (Senior, 5), and an unknown group, which should leave the previous `status` and `aktiv` on `e` untouched.

@@ -355,42 +355,22 @@
 						e.aktiv = 6;
 					}
 				}
-				// These substring checks run after the switch and override it. Each later match
-				// also overrides an earlier one. For example, a value containing both "Beamter"
-				// and "Übertritt" ends up as Arbeiter.
-				if (u.beitragsGruppe_kurz.contains("LfTv")) {
+				// These substring checks run after the switch and override it. They are tried in
+				// priority order and stop at the first match: "Übertritt" wins over "Beamter",
+				// which wins over the Arbeiter keys. For example, a value containing both
+				// "Beamter" and "Übertritt" ends up as Arbeiter.
+				if (u.beitragsGruppe_kurz.contains("Übertritt")) {
 					e.status = "Arbeiter";
 					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("D2")) {
-					e.status = "Arbeiter";
-					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("ZC")) {
-					e.status = "Arbeiter";
-					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("ZF")) {
-					e.status = "Arbeiter";
-					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("ZG")) {
-					e.status = "Arbeiter";
-					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("Arbeit")) {
-					e.status = "Arbeiter";
-					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("Arbeit")) {
-					e.status = "Arbeiter";
-					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("Beamter")) {
+				} else if (u.beitragsGruppe_kurz.contains("Beamter")) {
 					e.status = "Beamter";
 					e.aktiv = 7;
-				}
-				if (u.beitragsGruppe_kurz.contains("Übertritt")) {
+				} else if (u.beitragsGruppe_kurz.contains("LfTv")
+						|| u.beitragsGruppe_kurz.contains("D2")
+						|| u.beitragsGruppe_kurz.contains("ZC")
+						|| u.beitragsGruppe_kurz.contains("ZF")
+						|| u.beitragsGruppe_kurz.contains("ZG")
+						|| u.beitragsGruppe_kurz.contains("Arbeit")) {
 					e.status = "Arbeiter";
 					e.aktiv = 7;
 				}
